The order screen holds one list tab per status. Whenever login_success or bind_order_success is posted, every list tab that is alive clears itself and fires its first-page request at the same moment, including tabs the user is not looking at. One event therefore sends a burst of parallel order requests, most of them for tabs that may never be opened. Tabs that are off screen should still drop their old rows immediately, but they should fetch page one only when they are next shown, and only once however many such events arrived meanwhile.

Today both bus handlers, loginSucess and bindSucess, do exactly the same four things: set pageNum to 1, clear orders, call adapter.notifyDataSetChanged() and call refreshData(HIDE_LOADING). They do this unconditionally. Nothing in them asks whether the fragment is currently on screen. The handler that fires is simply whichever tag was posted, and every registered OrderListFragment receives it.

From the rest of the program I know the parent order screen builds at least three of these fragments, with types 0, 2 and 1, and they very probably live in a pager. Because initData registers each one with the default EventBus, a single login_success reaches all of them. Each then builds its own ApiParams with pageNum 1 and, for a positive type, a status, and issues getOrders. Take the case where the tab with type 0 is showing and the user logs in. The result today is three requests at once: one without a status, one with status=2 and one with status=1. Only the first is needed right now. The other two fill lists nobody is looking at, and if the user never swipes over, they were wasted. A bind_order_success that follows shortly after doubles it to six.

The part of the current behaviour worth keeping is the immediate clear. The javadoc on loginSucess explains why it exists: rows from before the event must not stay on screen while page one loads. For a hidden tab that matters even more, because those rows may belong to the previous user. So every tab should still reset to page one and empty its list when an event arrives. Only the network reload should wait until the tab is shown.

I want one shared routine behind both handlers instead of two copies of the same four lines. The reset part, meaning pageNum = 1, orders.clear() and notifyDataSetChanged(), becomes a private resetToFirstPage. A private onOrdersInvalidated calls it and then decides. If the fragment is shown, it clears any pending flag and calls refreshData(HIDE_LOADING) exactly as today. If not, it sets a new private boolean, pendingReload. Both @Subscriber methods keep their tags, names and public signatures and simply delegate, so the bus wiring does not change. I keep the new members private because nothing outside needs them. The click and refresh listeners in the callback package already do their own reset through the public fields, and I leave those fields and their behaviour alone.

Deciding "shown" is the core of the change. A fragment inside a classic pager that uses the user-visible-hint behaviour stays resumed while off screen, and only getUserVisibleHint() tells the tabs apart. A fragment shown through a transaction with hide/show flips isHidden(). A pager that only resumes the current page makes isResumed() the signal. None of these alone covers every host, so isShownToUser checks all three together: isResumed(), getUserVisibleHint() and !isHidden(). In a host that does not use a given mechanism, that check is simply true. The hint defaults to true and isHidden defaults to false, so the combination still works.

A held reload must run at each point where the fragment can become shown. That means three standard Fragment callbacks, each overridden to call super first and then, if isShownToUser() holds, a private runPendingReload. First, setUserVisibleHint, for pager swipes. It can run before the fragment is attached, but then isResumed() is false and nothing happens. Second, onResume, for returning from another activity or for pagers that resume only the current page. Third, onHiddenChanged, for hide/show hosts. runPendingReload acts only when pendingReload is set, clears the flag first and then calls refreshData(HIDE_LOADING). I keep HIDE_LOADING rather than SHOW_LOADING so a deferred reload looks the same as an immediate one does today: no overlay, with the emptied list standing in for the loading state.

Clearing the flag before refreshData matters. If the tab flickers visible twice in quick succession, for example onResume and setUserVisibleHint(true) arriving back to back, only the first sees the flag set, so only one request goes out. It also gives the coalescing the task asks for. A login_success and a bind_order_success that both arrive while the tab is hidden each call resetToFirstPage and each set the flag. The second reset is harmless on an already empty list. On reshow there is exactly one request for page one.

I considered leaving the reload immediate and only reducing its cost, or moving the decision into the base class. The base class is shared by other fragments, and I can only infer its lifecycle hooks, so it is the wrong place. The decision also belongs with the fragment that owns the list and knows what a reset means for it. I also considered not clearing hidden tabs at all and doing everything on reshow. But then a tab brought on screen would show stale rows, or another user's rows, for one frame before the reset. That is exactly what the existing javadoc says must not happen, so the clear stays immediate.

Consider the example again under the new logic. Type 0 is on screen and login_success arrives. Type 0 resets and requests page 1 with no status, as before. Types 2 and 1 reset to empty lists with pageNum 1 and set pendingReload. No request is made for them. When the user swipes to type 2, the pager calls setUserVisibleHint(true). The fragment is resumed and not hidden, so runPendingReload issues one request with pageNum=1 and status=2. Type 1 stays quiet until it too is opened.

The adapter is created in initData, and that is also where registration happens, so any event that can set the flag arrives after the adapter exists. The reload paths therefore never meet a null adapter, and I add no guard for it. onDestroyView still unregisters before super, unchanged. I deliberately leave pendingReload alone there. If a hidden tab's view is torn down while a reload is owed, the debt should survive, and the reload should run when the tab's view comes back and it is next shown. Whether the base class also triggers its own first load when the view is recreated still has to be checked. If it does, the result is at worst one extra page-one request in that rare path, not a stale list. I extend the comment in onDestroyView to say this, and I rewrite the class header comment, which currently says both events reset and reload without the overlay. After the change that is only true for a tab on screen.

No caller-visible name changes. type, mDataList, mRefreshLay, adapter, orders, pageNum, pageSize and emptyView stay public and unchanged. newInstance, initData and refreshData are untouched. The subscriber, click listener and refresh listener keep using the same fields in the same way. The one observable difference is timing: a hidden tab no longer hits the network on these two events until it is shown.

A test should pin down four cases. A shown fragment reloads at once on either tag with pageNum 1. A hidden fragment clears its orders and sets pageNum to 1 without calling refreshData. Two events while hidden lead to exactly one refreshData call when setUserVisibleHint(true) arrives on a resumed fragment. The onHiddenChanged(false) and onResume paths each drain a pending reload once and do nothing when none is pending.

One remaining behaviour is unchanged and outside this task. A load-more request started before an event can still return after the reset and append to the new list through the subscriber, just as it can today. Addressing that needs the subscriber to take part, so I leave it for a separate piece of work.

@@ -3,8 +3,10 @@
  * an empty view offering a reload. initData registers the fragment with the default EventBus and
  * wires the adapter and listeners. refreshData builds the request from pageNum, pageSize, the
  * device, the user and type, and hands the response to OrderListSubscriber. Two bus events,
- * login_success and bind_order_success, reset to the first page and reload without the loading
- * overlay. The registration in initData is matched by the unregistration in onDestroyView.
+ * login_success and bind_order_success, reset to the first page at once. The reload, without the
+ * loading overlay, runs at once when the tab is on screen; otherwise it is held and runs once
+ * when the tab is next shown. The registration in initData is matched by the unregistration in
+ * onDestroyView.
  */
 package com.quarebex.highrebate.fragment;
 
@@ -60,6 +62,11 @@
      * empty state becomes visible.
      */
     public EmptyView emptyView;
+    /**
+     * Set when a reload event arrives while this tab is not on screen. The reload then runs once,
+     * the next time the tab is shown, however many events came in meanwhile.
+     */
+    private boolean pendingReload;
 
     public static OrderListFragment newInstance(int type, String title) {
         OrderListFragment fragment = new OrderListFragment();
@@ -107,33 +114,87 @@
 
     /**
      * Runs when an event tagged login_success is posted. The list is emptied and redrawn before
-     * the request, so rows from before the event don't remain on screen while the first page
-     * loads. pageNum goes back to 1 so the request asks for page one.
+     * any request, so rows from before the event don't remain on screen while the first page
+     * loads. pageNum goes back to 1 so the request asks for page one. The request itself is sent
+     * now if the tab is on screen, or held until the tab is next shown.
      */
     @Subscriber(tag = "login_success")
     public void loginSucess(Object obj) {
+        onOrdersInvalidated();
+    }
+
+    /**
+     * Performs the same reset and reload as loginSucess, triggered by the bind_order_success tag.
+     */
+    @Subscriber(tag = "bind_order_success")
+    public void bindSucess(Object obj) {
+        onOrdersInvalidated();
+    }
+
+    /**
+     * Empties the list and moves back to page one. The rows are dropped at once even when the tab
+     * is hidden, so rows from before the event never show when it comes back on screen.
+     */
+    private void resetToFirstPage() {
         pageNum = 1;
         orders.clear();
         adapter.notifyDataSetChanged();
-        refreshData(HIDE_LOADING);
-    }
-
-    /**
-     * Performs the same reset and reload as loginSucess, triggered by the bind_order_success tag.
-     */
-    @Subscriber(tag = "bind_order_success")
-    public void bindSucess(Object obj) {
-        pageNum = 1;
-        orders.clear();
-        adapter.notifyDataSetChanged();
-        refreshData(HIDE_LOADING);
+    }
+
+    private void onOrdersInvalidated() {
+        resetToFirstPage();
+        if (isShownToUser()) {
+            pendingReload = false;
+            refreshData(HIDE_LOADING);
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * True only while the tab is resumed, marked visible by its pager and not hidden by a
+     * transaction, so it works whichever way the host switches tabs.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
+            refreshData(HIDE_LOADING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isShownToUser()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isShownToUser()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isShownToUser()) {
+            runPendingReload();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Unregisters before the view is torn down, matching the registration in initData. Without
         // this, the bus would keep a reference to the fragment and deliver events after its views
-        // are gone.
+        // are gone. A reload still owed stays pending and runs when the tab is next shown.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
